A withdrawal request takes its social-login flag only as a free-form string, so whoever submits one has to know the server's "y"/"n" spelling and convert a boolean by hand. A wrong spelling goes through unnoticed. Let callers set the flag, and ask about it, as a plain true or false. The existing string accessors and the values being sent must stay the same.

The withdrawal request keeps is_sns as a plain String, and its comment says outright that the value is sent as given and never checked or converted. setIs_sns simply assigns its argument. So the knowledge that the flag is spelled "y" or "n" lives outside this class. I know that the leave screen holds a boolean named SNS_LOGIN and turns it into "y" or "n" itself before calling setIs_sns. The yes/no question is really a boolean, and the class that owns the field is the better place to know how it is written.

The gap is easy to see with a mistaken value. Today setIs_sns("true") stores "true" and nothing in the setter objects. With a boolean setter, passing true stores "y" and passing false stores "n", so there is no third spelling to get wrong. For a caller going through the boolean, the stored string is identical to what the leave screen produces by hand today, so that screen can move over later without altering what it stores.

I considered making setIs_sns itself stricter, either rejecting unknown strings or normalising them. That would change what existing callers get: a string accepted today could start to fail or be rewritten, and I don't know that the server treats every other spelling as an error. Changing the field to a boolean is worse still, because the string accessors would then lose whatever was passed in, and an unset flag would turn into a definite "no" instead of staying null. Keeping the String field and adding a boolean pair beside the old setter avoids both problems. The two spellings become private constants, so the setter and the query cannot drift apart.

The query needs a rule for values that came in through the string setter. I treat only the exact string "y" as a social login. Null, "n", "true" and even an uppercase "Y" all answer false. Comparing from the constant's side means a request whose flag was never set answers false and does not throw. Being lenient about case would claim something about the server that this class has no basis for, so the comment on the method spells out the strict rule. The comment on the field also has to change, since a conversion now exists on one of the two paths, while the string path still stores its argument untouched.

A test should pin down that setting true gives "y" from the field and false gives "n", and that the query agrees with each. It should also check that a new request answers false while the stored flag is still null, that setIs_sns("Y") is kept exactly as passed yet answers false, and that whichever setter runs last wins, because both write the same field. None of this needs a network call.

@@ -27,9 +27,13 @@
 	private String mb_pass; // 비밀번호
 	private String mb_id; // 아이디
 	/**
-	 * Kept as a string and sent as given; the code does not check or convert its value.
+	 * Kept as a string and sent as given. setIs_sns stores its argument unchecked, while
+	 * setSnsLogin converts a boolean to one of the two spellings below.
 	 */
 	private String is_sns; // 소셜 로그인 여부
+
+	private static final String SNS_YES = "y"; // 소셜 로그인
+	private static final String SNS_NO = "n"; // 일반 로그인
 
 	public RequestLeave(Context context) {
 		super(context);
@@ -65,6 +69,22 @@
 
 	public void setIs_sns(String is_sns) {
 		this.is_sns = is_sns;
+	}
+
+	/**
+	 * Sets the social-login flag from a boolean, so that callers need not know how it is spelled.
+	 * Writes the same field as setIs_sns; the later call wins.
+	 */
+	public void setSnsLogin(boolean snsLogin) {
+		this.is_sns = snsLogin ? SNS_YES : SNS_NO;
+	}
+
+	/**
+	 * True only when the flag is exactly "y". An unset flag, "n" and any other string given to
+	 * setIs_sns all count as not a social login.
+	 */
+	public boolean isSnsLogin() {
+		return SNS_YES.equals(is_sns);
 	}
 
 	@Override
